A search result that connects through another airport is shown in the flight list as if it ended at the connection. The row takes its arrival time, arrival airport and duration from the first leg only. The traveller sees the wrong landing time and destination airport, with nothing to say a change of plane is involved. Connecting itineraries should show where and when the trip really ends, and should say how many transfers it has. Direct flights should look exactly as they do now.

The group row of the flight list is built from one object, `flightSeg`. It is the first flight segment of the first journey segment, read as `item.getJourneySegList().get(0).getFlightSegList().get(0)`. Every field on the row except the adult and child prices comes from it: departure time, carrier icon, arrival time, the duration passed to `JPTools.formatDuration`, carrier and flight number, plane type, both airports and the favourite state. The method's own doc comment says later segments or legs are not shown.

For a direct flight that is correct, because the list holds one segment. For a connecting itinerary, the flight segment list of that journey segment holds one entry per leg. The row then shows the departure of leg one next to the arrival of leg one. The arrival airport and terminal are the connection point, and the duration covers only the first hop.

Take two legs as an example. The first departs 08:00 and lands 10:10 at the connecting airport. The second departs 11:30 and lands 14:05 at the real destination. Today the row reads 08:00 to 10:10, names the connecting airport as the destination and gives the first leg's flying time. After the change it reads 08:00 to 14:05, names the last leg's arrival airport and terminal, and shows "中转1次" where the duration was. A direct flight has a list of size one. The last segment is then the same object as the first, the transfer count is zero, and every view gets the same text as before.

I keep the first leg as the source of anything that describes the departure and the operating flight. That covers departure time, the icon picked from the first two characters of the flight number, the company and flight number text, plane type, departure airport and the favourite state. `doCollect` reads the collection value from that same first-leg object, so the favourite control stays consistent with what the request checks and what `onSuccess` writes back.

For the arrival side I take the last element of the same flight segment list, not the last journey segment. A second journey segment would more likely be a return or another trip than a continuation of this one. Mixing it in would produce a row that departs on one trip and arrives on another. Limiting the change to the first journey segment also matches the rest of the adapter, which indexes `getJourneySegList().get(0)` everywhere.

The duration needs a decision. `JPTools.formatDuration` formats a single segment's value, and I do not know the type of `getDuration()` well enough to add several of them. Even a sum would leave out the ground time between legs, so it would still disagree with the departure and arrival times on the row. A first-leg duration next to an end-to-end arrival time is worse than either. So for a connecting itinerary I put the transfer count into `tvTotalTime` instead. That text is set on every bind, so a recycled row that was showing a transfer count goes back to a formatted duration when it is rebound to a direct flight. No visibility state is involved that could leak between rows.

The "未知" placeholder for an empty arrival time now applies to the last leg's arrival time. That is the value shown, so the fallback still covers the case where that time is missing. An empty flight segment list already fails at `get(0)` today, and I do not change that. Computing `size() - 1` for the last index only runs once `get(0)` has succeeded, so it adds no new failure.

`doCollect` keeps sending the first leg's `arriTime`, together with its flight number, company and plane type. The favourite record describes that flight, and changing which leg's arrival is stored would change data the server already holds for existing favourites. I leave the parameters as they are and add a comment there. A later reader might otherwise wonder why the saved arrival time can differ from the one on the row.

The doc comment on `getGroupView` currently says later segments are not shown. After the change that is false, so I rewrite it to say which fields come from the first leg and which from the last. I also add short comments at the arrival airport and the transfer text.

A test should bind a group whose first journey segment has two flight segments. It should check that `tvArriTime` and `tvToAddress` carry the second segment's values and that `tvTotalTime` reads "中转1次". A second case should bind a single-segment group and check that the arrival time, the to-address text and the formatted duration are the same as the first-leg values used today. A third should rebind one recycled view from the connecting group to the direct group and confirm that the duration text replaces the transfer text.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Binds a group row from the first flight segment of the first journey segment only; any later
-     * segments or legs are not shown here.
+     * Binds a group row from the flight segments of the first journey segment. The departure side,
+     * carrier, plane type and favourite state come from the first flight segment, while the arrival
+     * time and airport come from the last one, so a connecting itinerary shows where it really
+     * ends. For a connecting itinerary the number of transfers replaces the duration; later
+     * journey segments are not shown here.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -125,18 +128,30 @@
         List<JPAirlineBean.JourneyPriceListBean> journeyPrices = item.getJourneyPriceList();
 
 
-        final JPAirlineBean.JourneySegListBean.FlightSegListBean flightSeg = item.getJourneySegList().get(0).getFlightSegList().get(0); // 航班信息
+        final List<JPAirlineBean.JourneySegListBean.FlightSegListBean> flightSegs = item.getJourneySegList().get(0).getFlightSegList();
+        final JPAirlineBean.JourneySegListBean.FlightSegListBean flightSeg = flightSegs.get(0); // 航班信息
+        // For a direct flight the last segment is the same as the first one and the transfer count
+        // is zero, so the row looks exactly as it would from the first segment alone.
+        final JPAirlineBean.JourneySegListBean.FlightSegListBean lastFlightSeg = flightSegs.get(flightSegs.size() - 1);
+        final int transferCount = flightSegs.size() - 1;
         holder.tvDepTime.setText(flightSeg.getDepartTime());
         // The carrier icon is chosen by the first two characters of the flight number, so the
         // number must have at least two characters.
         NetImageUtils.loadAirFareMipmapIcon(holder.iv_airfare_icon, flightSeg.getFlightNo().substring(0, 2));
-        String arriveTime = flightSeg.getArriveTime();
+        // The arrival time is the final landing time, taken from the last flight segment.
+        String arriveTime = lastFlightSeg.getArriveTime();
         // An empty or null arrival time is shown as the placeholder text instead of a blank.
         if (TextUtils.isEmpty(arriveTime)) {
             arriveTime = "未知";
         }
         holder.tvArriTime.setText(arriveTime);
-        holder.tvTotalTime.setText(JPTools.formatDuration(flightSeg.getDuration()));
+        if (transferCount > 0) {
+            // A single segment's duration would not match the end-to-end times shown, so a
+            // connecting itinerary shows how many transfers it has instead.
+            holder.tvTotalTime.setText(String.format("中转%d次", transferCount));
+        } else {
+            holder.tvTotalTime.setText(JPTools.formatDuration(flightSeg.getDuration()));
+        }
 
         holder.tvFlightCompany.setText(String.format("%s%s", flightSeg.getAirlineCompany(), flightSeg.getFlightNo()));
         holder.tvPlaneType.setText(String.format("机型%s", flightSeg.getCraftType()));
@@ -192,9 +207,10 @@
                 flightSeg.getDepartAirportName(),
                 flightSeg.getDepartAirportTerminal()));
 
+        // The destination airport is the one the last flight segment lands at.
         holder.tvToAddress.setText(String.format("%s%s",
-                flightSeg.getArriveAirportName(),
-                flightSeg.getArriveAirportTerminal()));
+                lastFlightSeg.getArriveAirportName(),
+                lastFlightSeg.getArriveAirportTerminal()));
 
         // 是否收藏
         if (TextUtils.isEmpty(flightSeg.getCollection()) || flightSeg.getCollection().equals("0")) {
@@ -378,6 +394,8 @@
             params.put("date", String.valueOf(activity.getTimestamp() / 1000));
 
             params.put("depTime", flightSeg.getDepartTime());
+            // The favourite describes the first flight segment and its flight number, so it keeps
+            // that segment's arrival time even when the row shows a later final arrival.
             params.put("arriTime", flightSeg.getArriveTime());
             params.put("CompanyName", flightSeg.getAirlineCompany());
             params.put("flightNo", flightSeg.getFlightNo());
